Inline native ads disappear when a host app's own layout leaves out a secondary asset. A layout with no price or advertiser view, for example, makes the whole render fail: the container never receives the ad and the listener is not notified. Such layouts should show the ad with whatever assets they have views for. The headline stays mandatory, and layouts that have every view must look and behave as they do today. The two inline show paths also keep separate copies of the same render sequence; they should share one, so that they cannot drift apart.

The weakness is in how the asset views are filled. The code asks the NativeAdView for each registered view and immediately calls a method on the result. For the body, price, store, stars, icon and advertiser this happens in both branches, the empty one and the filled one, so it makes no difference whether the ad carries the asset. If the layout has no view under that id, the getter gives null and the next call throws a NullPointerException.

That exception is costly because of where it lands. The surrounding code catches Throwable and prints the stack trace, and the steps that replace the container's children and call listener.GroupShadingTransitions come after the binding. A layout that merely omits the store name therefore yields no ad at all, and the host app gets no callback that tells it so. The present comment on populateAdView describes exactly this outcome.

Omitting an asset is a reasonable thing for a layout author to do. A compact row in a list has little room for stars, price, store and advertiser, and many ads leave several of those empty anyway. Today the author has to add dummy views for them just to keep the render alive. I want an absent view to mean that this asset is not shown here, which is also how the code already treats a missing ad_image or ad_media.

The headline is the exception. An ad without a headline view is hardly a usable native ad, and I would rather not start accepting such layouts quietly. I leave its binding as it stands, so a layout without ad_headline still throws and still ends in the catch. What changes there is only the comments, which should now name the headline as the single mandatory view instead of implying that all of them are.

For the text assets I use one small helper that takes the view and the text. It returns at once for a null view, sets GONE for empty text, and otherwise makes the view visible and sets the text. Body, price, store and advertiser all follow that rule today, so one helper covers them without altering results. The advertiser code sets the text before the visibility and the others do it the other way round, but both calls happen in the same pass, so nothing on screen depends on the order.

The call to action needs care, because it does not follow that rule. With an empty call to action the present code does nothing, and the view keeps whatever visibility the layout gave it. Passing it straight to the helper would start hiding buttons that are shown now. So I keep the outer emptiness check and only use the helper when there is text. It also means that a layout without ad_call_to_action fails today only for ads that carry a call to action, which would look intermittent to the app developer.

Icon and rating get their own helpers because their values are not strings. The icon helper collapses the view when the ad has no icon and otherwise shows its drawable. The rating helper keeps the present test, where null or 0.0 hides the stars, and still converts the value with floatValue. In all three helpers the cast to TextView, ImageView or RatingBar happens only when there is something to display, as now, so a view of the wrong type does not begin failing in cases where it passes today.

Take a layout with every view except ad_price, and an ad whose price is "$1.99". Under the present lines getPriceView() gives null, setVisibility(View.VISIBLE) throws, and the ad is dropped. With a null price the GONE branch throws in the same way. Under the new lines the helper returns for the null view in both cases, the store, stars and advertiser are bound after it, and the render carries on to the container and the listener.

Now take a layout that has all the views, and an ad with price "" and star rating 4.5. Today the price view becomes GONE and the rating bar is set to 4.5f and made visible. The new code gives the same result, since the helpers keep the same conditions and the same visibilities. Only layouts that fail now behave differently.

The second part is the duplicated sequence. NotSigningDissolve goes through inflateAndBind, whose own comment calls it the same sequence as inflateAndBindWithLayout without the caller-layout branch and with isDefaultStyle fixed to false. Any change to how a layout is picked or bound has to be made twice, and the two already differ in small ways, such as the redundant Exception catch before the Throwable one. Both of those catches only print the stack trace, so a single Throwable catch loses nothing.

inflateAndBindWithLayout already treats a layoutResId that is not positive as no caller layout. Passing 0 from NotSigningDissolve, with false for isDefaultStyle, therefore reaches the same two remaining choices that inflateAndBind has: the configured layout when AlreVio_2.YetOxygenInequality() is not -1, and admob_native_unified otherwise. I considered keeping inflateAndBind as a thin forwarding method, but it is private and would only add a second name for one call.

Inside the shared method I separate choosing the layout from inflating it. The three branches now settle a resource id and the isCustomLayout flag, and a single piece of code inflates the view, finds the NativeAdView and binds it. I set the flag from the branch taken rather than by comparing ids, because a caller that passes admob_native_unified explicitly counts as custom today and should go on doing so. One consequence is that the built-in layout also gains the lookup under native_view_container if its root is not a NativeAdView, where it now fails on a direct cast. With a NativeAdView root the result is the same.

Some limits stay. A wrapper layout that has no native_view_container still gives a null NativeAdView and still fails, which is right, because there is nothing to register the ad with. The registration calls already receive null for absent ids, and the SDK probably treats that as no view for the asset, since the failure comes from our own use of the getters. That is worth confirming on a device, along with setNativeAd accepting a partly registered view. An app will also notice that a placement which stayed empty because of its layout now shows an ad and gets its callback.

A test should inflate a layout without the price, store, stars, advertiser, icon, body and call-to-action views and check that the container ends up with one child and the listener is called once. A second case should drop ad_headline and check that the listener is not called. A third should use a complete layout and pin the visibilities for empty assets: GONE for body and price, INVISIBLE for the headline, and the layout's own value for the call to action. The last should call NotSigningDissolve with no configured layout and confirm that the built-in one is used.

@@ -2,9 +2,10 @@
  * Wraps a loaded Google Mobile Ads NativeAd so it can be stored, checked for freshness, drawn into
  * a caller's container, or passed to a full-screen activity. IdleIterateGenerate stores the ad,
  * its id, source, priority and a load timestamp in inherited fields, and HourFittingDecompressed
- * later measures the ad's age from that timestamp. Both inline paths inflate a layout, bind every
- * asset through populateAdView, attach a paid-event listener, then replace the container's
- * children and notify the listener. The activity path instead publishes the ad and three strings
+ * later measures the ad's age from that timestamp. Both inline paths share one routine, which
+ * inflates a layout, binds every asset that layout has a view for through populateAdView, attaches
+ * a paid-event listener, then replaces the container's children and notifies the listener. The
+ * activity path instead publishes the ad and three strings
  * in static fields before starting NativeAdActivity, and MajorMonitorCanadian clears the static
  * ad.
  */
@@ -22,6 +23,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.MediaContent;
@@ -128,9 +130,9 @@
     @Override
     public void NotSigningDissolve(Context context, String placement, ViewGroup container, YetOxygenInequality_2 listener) {
 
-        // Unlike FootLighterScientific no layout id is supplied, so only the configured or
-        // built-in layout can be used.
-        inflateAndBind(ClickUnableEndpoint, container, placement, listener);
+        // Unlike FootLighterScientific no layout id is supplied; the 0 stands for that, so only the
+        // configured or built-in layout can be used.
+        inflateAndBindWithLayout(ClickUnableEndpoint, container, 0, placement, listener, false);
 
     }
 
@@ -157,37 +159,33 @@
      * Layout choice: a positive layoutResId wins, else the AlreVio_2 layout if it is not -1, else
      * the built-in admob_native_unified; for example layoutResId 0 with no configured layout gives
      * the built-in one. Only that built-in case passes isCustomLayout false, which applies the
-     * configured colors.
+     * configured colors. Both inline show methods render through here, and the one that takes no
+     * caller layout passes 0.
      */
     @SuppressLint("ResourceType")
     private void inflateAndBindWithLayout(NativeAd ad, final ViewGroup container,
                                           @LayoutRes int layoutResId, final String placement, final YetOxygenInequality_2 listener, boolean isDefaultStyle) {
 
         try {
-            View inflated;
-            NativeAdView adView;
-            if (layoutResId > 0)  {
-                // Inflated with a null parent, so the view stays detached until addView below.
-                inflated = LayoutInflater.from(container.getContext()).inflate(layoutResId, null);
-                // The root may itself be the NativeAdView, or a wrapper that holds one under
-                // native_view_container; in the wrapper case the whole wrapper is what gets added
-                // to the container.
-                adView = inflated instanceof NativeAdView ? (NativeAdView) inflated : (NativeAdView) inflated.findViewById(DraviZa_2.native_view_container);
-                populateAdView(ad, adView, true, isDefaultStyle);
+            // The flag follows the branch taken, not the id, so a caller that passes the built-in
+            // layout explicitly is still treated as using a custom one.
+            boolean isCustomLayout = true;
+            int chosenLayoutResId;
+            if (layoutResId > 0) {
+                chosenLayoutResId = layoutResId;
+            } else if (AlreVio_2.YetOxygenInequality() != -1) {
+                chosenLayoutResId = AlreVio_2.YetOxygenInequality();
             } else {
-                if (AlreVio_2.YetOxygenInequality() != -1) {
-                    inflated = LayoutInflater.from(container.getContext()).inflate(AlreVio_2.YetOxygenInequality(), null);
-                    adView = inflated instanceof NativeAdView ? (NativeAdView) inflated : (NativeAdView) inflated.findViewById(DraviZa_2.native_view_container);
-                    populateAdView(ad, adView, true, isDefaultStyle);
-                } else {
-                    // The built-in layout's root is cast directly, so that layout must have a
-                    // NativeAdView as its root.
-                    adView = (NativeAdView) LayoutInflater.from(container.getContext())
-                            .inflate(ClickColorsUnderlying.admob_native_unified, null);
-                    inflated = adView;
-                    populateAdView(ad, adView, false, isDefaultStyle);
-                }
+                chosenLayoutResId = ClickColorsUnderlying.admob_native_unified;
+                isCustomLayout = false;
             }
+            // Inflated with a null parent, so the view stays detached until addView below.
+            View inflated = LayoutInflater.from(container.getContext()).inflate(chosenLayoutResId, null);
+            // The root may itself be the NativeAdView, or a wrapper that holds one under
+            // native_view_container; in the wrapper case the whole wrapper is what gets added
+            // to the container.
+            NativeAdView adView = inflated instanceof NativeAdView ? (NativeAdView) inflated : (NativeAdView) inflated.findViewById(DraviZa_2.native_view_container);
+            populateAdView(ad, adView, isCustomLayout, isDefaultStyle);
             // Each paid event reports "admob", the ad id, placement, source,
             // LikeOutletUnsynchronized, TalnoTix() as a string, the AdValue and the response info
             // read from the stored ad field rather than the ad parameter.
@@ -217,62 +215,17 @@
             listener.GroupShadingTransitions(LikeOutletUnsynchronized, EulerFemaleWorkouts, AdResizeUnchanged);
         } catch (Throwable e) {
             // Catching Throwable means even class-cast errors from a layout with the wrong view
-            // types end here silently.
+            // types end here silently, as does a layout that has no ad_headline view.
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Same sequence as inflateAndBindWithLayout without the caller-layout branch, with
-     * isDefaultStyle fixed to false.
-     */
-    private void inflateAndBind(NativeAd ad, final ViewGroup container, final String placement, final YetOxygenInequality_2 listener) {
-        try {
-            View inflated;
-            NativeAdView adView;
-            if (AlreVio_2.YetOxygenInequality() != -1) {
-                inflated = LayoutInflater.from(container.getContext()).inflate(AlreVio_2.YetOxygenInequality(), null);
-                adView = inflated instanceof NativeAdView ? (NativeAdView) inflated : (NativeAdView) inflated.findViewById(DraviZa_2.native_view_container);
-                populateAdView(ad, adView, true, false);
-            } else {
-                adView = (NativeAdView) LayoutInflater.from(container.getContext())
-                        .inflate(ClickColorsUnderlying.admob_native_unified, null);
-                inflated = adView;
-                populateAdView(ad, adView, false, false);
-            }
-            ad.setOnPaidEventListener(new OnPaidEventListener() {
-                @Override
-                public void onPaidEvent(AdValue adValue) {
-
-                    Context context = container.getContext();
-                    TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.QuasaNex.YetOxygenInequality_2.DraviZa(
-                            "admob", context,
-                            AdResizeUnchanged,
-                            placement,
-                            EulerFemaleWorkouts,
-                            LikeOutletUnsynchronized,
-                            String.valueOf(TalnoTix()),
-                            adValue,
-                            ClickUnableEndpoint.getResponseInfo());
-                }
-            });
-            LinesActionsKilogram(container, inflated, placement, listener);
-
-            container.removeAllViews();
-            container.addView(inflated);
-            listener.GroupShadingTransitions(LikeOutletUnsynchronized, EulerFemaleWorkouts, AdResizeUnchanged);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Registers each asset view with the NativeAdView, then fills or hides it. A layout lacking
-     * one of these ids leaves that view null, and the following getXView() calls then throw,
-     * ending the whole render in the caller's catch.
+     * Registers each asset view with the NativeAdView, then fills or hides it. A layout may lack
+     * any of these ids except ad_headline: the absent view stays null, and its asset is simply not
+     * shown. Without ad_headline the getHeadlineView() calls throw, ending the whole render in the
+     * caller's catch.
      */
     private void populateAdView(@NonNull NativeAd nativeAd, @NonNull NativeAdView adView, boolean isCustomLayout, boolean isDefaultStyle) throws Exception {
 
@@ -294,58 +247,26 @@
 
         // An empty or null body collapses its view with GONE, while an empty headline below uses
         // INVISIBLE and so keeps its space.
-        if (TextUtils.isEmpty(nativeAd.getBody())) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        // The headline is the one asset every layout must have a view for, so its view is used
+        // without a null check.
         if (TextUtils.isEmpty(nativeAd.getHeadline())) {
             adView.getHeadlineView().setVisibility(View.INVISIBLE);
         } else {
             adView.getHeadlineView().setVisibility(View.VISIBLE);
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         }
-        // There is no else branch, so with an empty call to action the view keeps whatever
-        // visibility the layout gave it.
+        // An empty call to action is not passed on, so its view is not collapsed like the others
+        // and keeps whatever visibility the layout gave it.
         if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        // A missing icon collapses the icon view; otherwise the icon's drawable is shown.
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(nativeAd.getPrice())) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (TextUtils.isEmpty(nativeAd.getStore())) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-        // A null or zero rating hides the stars; a rating of 4.5 is shown as 4.5f.
-        if (nativeAd.getStarRating() == null || nativeAd.getStarRating() == 0.0) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+            bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        }
+
+        bindOptionalIcon(adView.getIconView(), nativeAd.getIcon());
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+        bindOptionalRating(adView.getStarRatingView(), nativeAd.getStarRating());
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         final MediaContent mediaContent;
         // A static image is chosen only when there is no media content or it has no video; with
         // video, the MediaView below plays it.
@@ -405,6 +326,54 @@
     }
 
     /**
+     * Shows the text in its view, or collapses the view with GONE when the text is empty. A null
+     * view means the layout does not offer this asset, and nothing happens.
+     */
+    private static void bindOptionalText(@Nullable View textView, @Nullable String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            ((TextView) textView).setText(text);
+        }
+    }
+
+    /**
+     * A missing icon collapses the icon view; otherwise the icon's drawable is shown. A null view
+     * is skipped.
+     */
+    private static void bindOptionalIcon(@Nullable View iconView, @Nullable NativeAd.Image icon) {
+        if (iconView == null) {
+            return;
+        }
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or zero rating hides the stars; a rating of 4.5 is shown as 4.5f. A null view is
+     * skipped.
+     */
+    private static void bindOptionalRating(@Nullable View starsView, @Nullable Double rating) {
+        if (starsView == null) {
+            return;
+        }
+        if (rating == null || rating == 0.0) {
+            starsView.setVisibility(View.GONE);
+        } else {
+            ((RatingBar) starsView).setRating(rating.floatValue());
+            starsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A value of -1 from AlreVio_2 means not configured and leaves the layout's own look; any
      * other value is used as a drawable resource for backgrounds or a color resource for text.
      */
